The name-to-code mapping for power effects and triggers is two long chains of string comparisons. The numeric codes exist only as literals spread across those chains, so adding or reordering a name means editing a chain and hoping the numbers stay consistent with what apply and PowerInstance expect. The mapping also has an inconsistency: an unknown name is said to leave the code at 0, but it actually leaves whatever value the field already had. I want each name list declared once, in code order, with the codes following from that order. An unknown or missing name should always give 0.

Today parse reads three integers straight from the DataMap and then handles the two names the same way. It fetches the string under "e" with an empty default and compares it against fifteen literals, one else-if per name, assigning 1 through 15. It then fetches the string under "t" and compares it against eleven literals, assigning 1 through 11. Neither chain has a final else. The codes themselves are the real contract: apply branches on effectType 1 to 15, and PowerInstance decides when an effect fires from triggerType, where 1 is what tryFire needs and 0 registers nothing.

The weakness is mostly structural, but one part of it is behavioural. Structurally, the names and their codes are tied together only by how the chain happens to be written. Nothing in the file lists the effect vocabulary in one place. Checking that "tile_buff" is 12 means counting down a chain of twenty-odd lines. Adding a sixteenth effect means writing another else-if with a hand-picked number that has to agree with the branch added to apply.

The behavioural part comes from the missing else. The file header and the inline comment both say an unknown name leaves the code at 0. That is only true because the constructor zeroes the fields and the chain never assigns in the unknown case. If parse runs a second time on the same object, say first with "freeze" and then with "nope", effectType stays 1. The unknown name silently inherits the previous effect. The known callers construct a fresh PowerEffect right before parse, so this does not bite today, but the comment promises something the code does not guarantee.

I will replace both chains with a lookup over an ordered array. EFFECT_NAMES holds the fifteen effect names and TRIGGER_NAMES holds the eleven trigger names. The rule is that the name at index i has code i + 1. A small static helper, codeOf, walks the array and returns the matching position plus one, or 0 when nothing matches. parse then becomes two assignments: effectType is codeOf of the "e" string over EFFECT_NAMES, and triggerType is codeOf of the "t" string over TRIGGER_NAMES. Because the result is always assigned, an unknown name always yields 0, whatever the object held before. The comments then become true unconditionally.

I prefer the ordered array over a HashMap from name to code. Index plus one reproduces the existing numbering exactly without writing a single number down. A map would bring back explicit literals, just in a different place. It would also need a static initialiser block or a helper to fill it, which is more ceremony than two array literals. The lists are short, at most fifteen entries, and parse runs once per effect when a power definition is loaded, so a linear scan costs nothing that matters.

I also considered an enum with the names attached. Its ordinal would line up with the codes, and apply could switch on it. But effectType and triggerType are plain int fields read by PowerInstance and probably by other code in the package. Changing their type would ripple well beyond this file. Keeping ints and deriving them from array order keeps every reader of those fields untouched.

The helper compares with compareTo(...) == 0, exactly as the chains do. That keeps matching case-sensitive and exact, with no trimming. "Bomb" still maps to 0 and " bomb" still maps to 0. I deliberately do not relax that. Accepting new spellings would change which power definitions fire, and definitions may come from data the game already ships. The empty default passed to getString also stays, and the empty string matches no entry, so a missing key still gives 0.

Getting the array order exactly right is the one real risk. I will copy the names in the order the chains list them. Effects run freeze, multiplier, shuffle, time, row_clear, col_clear, line_clear, buff_letter, explode, refresh, power_start, tile_buff, points, power_tile, bomb. That puts freeze at index 0 and code 1, and bomb at index 14 and code 15, matching the literals in the current chain and the branches in apply. Triggers run use, 2v2_word, 2v2_word_points, straight_word, start, idle, two_letter_word, match_next_to, multiplier_tile_used, go, timer_ending. That puts use at 1 and timer_ending at 11.

Two worked examples. For a source with "e" set to "bomb" and "t" set to "go", the current chains assign 15 and 10. The new lookup finds "bomb" at index 14 and "go" at index 9, giving the same 15 and 10. The second example is a PowerEffect first parsed with "e" = "freeze" and then parsed again with "e" = "nope". Currently effectType remains 1 after the second call. With the lookup, codeOf returns 0 and effectType becomes 0, as the comments describe.

The arrays are package-private static finals, visible to the rest of the package in the same way the int fields are. That lets anything that needs to turn a code back into a name use the same table instead of keeping its own copy. Java arrays are mutable, so a caller could in principle overwrite an entry. I accept that at package-private visibility, in a package whose classes already reach into each other's fields directly. A defensive copy on every lookup would be out of proportion.

apply stays exactly as it is. It still branches on the numbers 1 to 15, and the arrays now state which name each number means. I will say so in the javadoc on EFFECT_NAMES, so anyone adding an entry knows that its position is its code. I will also say that new names belong at the end, so existing codes do not shift.

The file header comment needs one clause updated. It should say the codes come from each name's position in the two tables, and that an unknown name gives 0 rather than leaving it. The two inline comments in parse change from "leaves" to "gives" for the same reason. The trigger comment keeps its explanation that PowerInstance registers no tag for 0 and that tryFire needs 1, since that part is still accurate.

Callers see no difference. PowerDef keeps calling new PowerEffect().parse(...) and gets the same object back with the same three integers and the same two codes for every input. PowerInstance and PowerSession read fields that keep their names and types. The only observable change is the re-parse case described above, which no current caller exercises.

A test should parse each of the fifteen effect names and eleven trigger names and assert the exact code, one to fifteen and one to eleven. That pins the array order against the branches in apply. It should assert that an empty, missing, wrong-case or padded name gives 0. It should also parse a known name and then an unknown name into the same instance and assert that the second call resets the code to 0. A last check is that codeOf over an empty array returns 0, so a future table cannot throw on a miss.

@@ -1,12 +1,32 @@
 /*
  * One effect of a power. parse maps the effect name under "e" and the trigger name under "t" to
- * integer codes, and an unknown name leaves the code at 0. apply turns effectType into one call on
+ * integer codes by their position in EFFECT_NAMES and TRIGGER_NAMES, and an unknown name gives
+ * code 0. apply turns effectType into one call on
  * the session's GameBoard, using value, level and the position arguments. PowerInstance reads
  * triggerType and unitCount to decide when and how often apply runs.
  */
 package com.solvelix.alphablitz;
 
 class PowerEffect {
+   /**
+    * Effect names in code order: the name at index i has effectType i + 1, matching the branches
+    * in apply. New names go at the end so existing codes keep their values.
+    */
+   static final String[] EFFECT_NAMES = {
+      "freeze", "multiplier", "shuffle", "time", "row_clear", "col_clear",
+      "line_clear", "buff_letter", "explode", "refresh", "power_start",
+      "tile_buff", "points", "power_tile", "bomb"
+   };
+   /**
+    * Trigger names in code order: the name at index i has triggerType i + 1. New names go at the
+    * end so existing codes keep their values.
+    */
+   static final String[] TRIGGER_NAMES = {
+      "use", "2v2_word", "2v2_word_points", "straight_word", "start", "idle",
+      "two_letter_word", "match_next_to", "multiplier_tile_used", "go",
+      "timer_ending"
+   };
+
    /**
     * Defaults to 1 when the key is missing.
     */
@@ -31,66 +51,25 @@
       this.value = source.getInt("v", 1);
       this.level = source.getInt("l", 0);
       this.unitCount = source.getInt("u", 0);
-      // A missing or unknown name leaves effectType 0, and apply then does nothing.
-      String eff = source.getString("e", "");
-      if (eff.compareTo("freeze") == 0) {
-         this.effectType = 1;
-      } else if (eff.compareTo("multiplier") == 0) {
-         this.effectType = 2;
-      } else if (eff.compareTo("shuffle") == 0) {
-         this.effectType = 3;
-      } else if (eff.compareTo("time") == 0) {
-         this.effectType = 4;
-      } else if (eff.compareTo("row_clear") == 0) {
-         this.effectType = 5;
-      } else if (eff.compareTo("col_clear") == 0) {
-         this.effectType = 6;
-      } else if (eff.compareTo("line_clear") == 0) {
-         this.effectType = 7;
-      } else if (eff.compareTo("buff_letter") == 0) {
-         this.effectType = 8;
-      } else if (eff.compareTo("explode") == 0) {
-         this.effectType = 9;
-      } else if (eff.compareTo("refresh") == 0) {
-         this.effectType = 10;
-      } else if (eff.compareTo("power_start") == 0) {
-         this.effectType = 11;
-      } else if (eff.compareTo("tile_buff") == 0) {
-         this.effectType = 12;
-      } else if (eff.compareTo("points") == 0) {
-         this.effectType = 13;
-      } else if (eff.compareTo("power_tile") == 0) {
-         this.effectType = 14;
-      } else if (eff.compareTo("bomb") == 0) {
-         this.effectType = 15;
+      // A missing or unknown name gives effectType 0, and apply then does nothing.
+      this.effectType = codeOf(source.getString("e", ""), EFFECT_NAMES);
+      // An unknown trigger gives 0. PowerInstance registers no tag for 0 and tryFire needs 1, so
+      // such an effect never fires.
+      this.triggerType = codeOf(source.getString("t", ""), TRIGGER_NAMES);
+      return this;
+   }
+
+   /**
+    * Returns the 1-based position of name in names, or 0 when it is not there. Matching is exact
+    * and case-sensitive.
+    */
+   static int codeOf(String name, String[] names) {
+      for (int i = 0; i < names.length; i++) {
+         if (name.compareTo(names[i]) == 0) {
+            return i + 1;
+         }
       }
-      // An unknown trigger leaves 0. PowerInstance registers no tag for 0 and tryFire needs 1, so
-      // such an effect never fires.
-      String trigger = source.getString("t", "");
-      if (trigger.compareTo("use") == 0) {
-         this.triggerType = 1;
-      } else if (trigger.compareTo("2v2_word") == 0) {
-         this.triggerType = 2;
-      } else if (trigger.compareTo("2v2_word_points") == 0) {
-         this.triggerType = 3;
-      } else if (trigger.compareTo("straight_word") == 0) {
-         this.triggerType = 4;
-      } else if (trigger.compareTo("start") == 0) {
-         this.triggerType = 5;
-      } else if (trigger.compareTo("idle") == 0) {
-         this.triggerType = 6;
-      } else if (trigger.compareTo("two_letter_word") == 0) {
-         this.triggerType = 7;
-      } else if (trigger.compareTo("match_next_to") == 0) {
-         this.triggerType = 8;
-      } else if (trigger.compareTo("multiplier_tile_used") == 0) {
-         this.triggerType = 9;
-      } else if (trigger.compareTo("go") == 0) {
-         this.triggerType = 10;
-      } else if (trigger.compareTo("timer_ending") == 0) {
-         this.triggerType = 11;
-      }
-      return this;
+      return 0;
    }
 
    /**
